The blocked-call log is only checked in one test, for a single rejected call. Nothing shows that a call left ringing writes no line, or that several rejections in a row each add exactly one line in order. Those are the cases where a log is most likely to go wrong, by skipping, doubling or overwriting lines. Tests should cover them, and each test should start from an empty log so that a file left by an earlier test cannot be miscounted. Two comments also point at source line numbers. That is fragile and should not be.

Today the log is read in one place only. rejectedCallIsEndedNotifiedShownOnTheWidgetAndLogged builds a File under Environment.getExternalStorageDirectory() at "StopCall/StopCallBlockedNo.txt". It reads it with Files.readAllLines and asserts one line starting "Bob # 555 @ ". Every other test that rejects or lets through a call ignores the log. So whether the log grows by one line per ended call is only checked for a count of one.

I want to check the log in the tests that already drive rings: disabledLeavesTheCallAlone, ruleChainDecidesPerCaller and individuallyRejectsStoredPrefixesAndContacts. Copying the File and Files lines into each would spread the path string through the file. So I add a small helper for the path and a second one that returns the lines. The second returns an empty list when the file does not exist. A test where nothing was rejected can then say "no lines" without caring whether the app creates an empty file or none at all. The rejection test switches to the helper too, so the path is written once.

The empty-list fallback does not weaken the existing check. Before, a missing file made Files.readAllLines throw. Now it yields an empty list, and the assertEquals(1, lines.size()) that follows fails just the same. The startsWith check on the first line stays as it is.

setUp also has to guarantee a clean start. It already mounts external storage so the log can be written. I add a delete of the log file right after that. Robolectric probably gives each test a fresh storage directory anyway, but a count that depends on that is one I would rather not trust. Deleting a missing file is harmless, and File.delete just returns false. The header comment says each test begins with the ended-call count at zero. The log now gets the same treatment, and the comment in setUp says so.

For disabledLeavesTheCallAlone the new check is that logLines() is empty. With "enabled" false, ring("555") returns "rings" and no StopCallIntentService is started, so nothing should have logged Bob. Today that test passes even if the receiver wrote a line for every ringing call. After the change such a line fails it.

ruleChainDecidesPerCaller is the richest case. Under "none" the two rings change nothing. Under "contacts" 555 is rejected. Under "contacts,starred" 555 and 777 are rejected. Under "all" 0900 is rejected. EndCallShadow.ended is asserted to be 4. The log should then hold four lines in that order: "Bob # 555 @ ", "Bob # 555 @ ", "Stella # 777 @ " and a line for 0900. The name logged for an unknown caller is not pinned anywhere in this file; the alert test shows "Unknown" on the overlay, but that says nothing about the log. So for the fourth line I only assert that it contains " # 0900 @ ". That holds whatever name precedes it, as long as the documented "name # number @ " shape is kept. Comparing line count with the end count is the real gain. A log that overwrote instead of appending would show one line here, and one that doubled would show eight.

That test ends with a comment counting the ends by source line numbers: "555 at 902, 555 and 777 at 907 and 908, and 0900 at 913". Adding lines above it makes those numbers wrong. They were only ever a snapshot of the file, so I rewrite the comment to name the rule value under which each call was ended. The widget test has the same problem with "as checked at 866". That comment now names the test that checks the start order, rejectedCallIsEndedNotifiedShownOnTheWidgetAndLogged, rather than a line.

individuallyRejectsStoredPrefixesAndContacts rejects two of its four rings: "+08001234" under the stored "0800" prefix, and "0777888" as the stored contact Cy Ode. "0900123" and "777" get the alert. So the log should have two lines. The second should start "Cy Ode # 0777888 @ ", because that contact is in the fake provider under that name and number. For the first line I am less sure which form the number is logged in. The test's comment notes the leading "+" is handled when matching, and the app may or may not strip it before writing. I assert only that the first line contains "08001234", which is true of either form. The two alert rings must add nothing, and the size check of 2 pins that.

These two tests, and the disabled one, now read a file, so their signatures gain throws Exception like the rejection test already has. The helper declares IOException, which needs an import, and the empty fallback uses Collections.emptyList, which needs another. Both are from the standard library. List, File and Files are already imported.

I deliberately leave notificationsOffPostsNone alone. Its comment says the call is still rejected when notifications are off. Whether the log is written on that path is a separate behaviour that I cannot infer from the lines here, and asserting it would be guessing. callAlertBlocksUnderTheCallersTypeAndStopsWhenIdle only checks that pressing Block starts StopCallIntentService, without running it, so no log line can be expected there either.

Nothing here changes production behaviour or the log format. The tests only read "name # number @ " lines more often and in more situations. The path string moves into one helper with the same value, so the file checked is the same one as before.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /** Incoming calls, from the PHONE_STATE broadcast on: the rules, rejection and its traces. */
@@ -103,6 +105,8 @@
 		FakePhoneProvider.contact("Stella", "777", 1);
 		// Mounted external storage lets the blocked-call log file be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Each test also begins with no blocked-call log, so its lines are only this test's.
+		logFile().delete();
 	}
 
 	private void rules(boolean enabled, String particularContacts) {
@@ -151,12 +155,24 @@
 				.getAllNotifications();
 	}
 
-	@Test
-	public void disabledLeavesTheCallAlone() {
+	private File logFile() {
+		return new File(Environment.getExternalStorageDirectory(), "StopCall/StopCallBlockedNo.txt");
+	}
+
+	/** The lines of the blocked-call log, or none when no call has been logged yet. */
+	private List<String> logLines() throws IOException {
+		File log = logFile();
+		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
+	}
+
+	@Test
+	public void disabledLeavesTheCallAlone() throws Exception {
 		rules(false, "contacts");
 		assertEquals("rings", ring("555"));
 		assertEquals(0, EndCallShadow.ended);
 		assertTrue(notifications().isEmpty());
+		// A call left ringing is not logged.
+		assertTrue(logLines().isEmpty());
 	}
 
 	@Test
@@ -182,8 +198,7 @@
 		SharedPreferences widget = app.getSharedPreferences(Widget.PREFS_NAME, 0);
 		assertEquals("555", widget.getString(Widget.KEY_PNUMBER, null));
 		assertEquals("Bob", widget.getString(Widget.KEY_NAME, null));
-		File log = new File(Environment.getExternalStorageDirectory(), "StopCall/StopCallBlockedNo.txt");
-		List<String> lines = Files.readAllLines(log.toPath());
+		List<String> lines = logLines();
 		assertEquals(1, lines.size());
 		// One line per rejected call, starting "name # number @ " and followed by the time.
 		assertTrue(lines.get(0), lines.get(0).startsWith("Bob # 555 @ "));
@@ -199,7 +214,7 @@
 	}
 
 	@Test
-	public void ruleChainDecidesPerCaller() {
+	public void ruleChainDecidesPerCaller() throws Exception {
 		// Under "none" nobody is rejected, not even a stored contact.
 		rules(true, "none");
 		assertEquals("rings", ring("555"));
@@ -221,12 +236,21 @@
 		// A value that the chain does not name rejects every caller.
 		rules(true, "all");
 		assertEquals("rejected", ring("0900"));
-		// The ends counted: 555 at 902, 555 and 777 at 907 and 908, and 0900 at 913, four in all.
+		// Four calls were ended: 555 under "contacts", 555 and 777 under "contacts,starred", and
+		// 0900 under "all".
 		assertEquals(4, EndCallShadow.ended);
-	}
-
-	@Test
-	public void individuallyRejectsStoredPrefixesAndContacts() {
+		// Each ended call leaves exactly one log line, in the order the calls were rejected.
+		List<String> lines = logLines();
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("Bob # 555 @ "));
+		assertTrue(lines.get(1), lines.get(1).startsWith("Bob # 555 @ "));
+		assertTrue(lines.get(2), lines.get(2).startsWith("Stella # 777 @ "));
+		// The name logged for the unknown caller is not pinned here, only its number.
+		assertTrue(lines.get(3), lines.get(3).contains(" # 0900 @ "));
+	}
+
+	@Test
+	public void individuallyRejectsStoredPrefixesAndContacts() throws Exception {
 		rules(true, "individually");
 		DatabaseHelper db = new DatabaseHelper(app);
 		db.insert("0800", null, "prefix");
@@ -239,6 +263,11 @@
 		assertEquals("alert", ring("0900123"));
 		assertEquals("rejected", ring("0777888"));
 		assertEquals("alert", ring("777"));
+		// Only the two rejected calls reach the log; the alerted ones add no line.
+		List<String> lines = logLines();
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("08001234"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("Cy Ode # 0777888 @ "));
 	}
 
 	@Test
@@ -316,7 +345,8 @@
 
 		rules(true, "contacts");
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555");
-		// Index 1, because the rejection service is started first, as checked at 866.
+		// Index 1, because the rejection service is started first, as checked in
+		// rejectedCallIsEndedNotifiedShownOnTheWidgetAndLogged.
 		update = shadowOf(app).getAllStartedServices().get(1);
 		Robolectric.buildService(Widget.UpdateService.class, update).create().startCommand(0, 1);
 		view = widgets.getViewFor(id);
